Animated shadow values can produce broken draw data. If an eased alpha animation overshoots past 255 or dips below 0, the computed shadow alpha wraps around. A small overshoot can make the shadow vanish, and a small undershoot can make it fully opaque. A radius animation that dips below zero yields a negative blur. When the owner layer's transform cannot be inverted, for example at scale 0, the shadow is mapped through whatever inverse was left over from an earlier frame. Out-of-range values should saturate, and a collapsed layer should get an invisible shadow.

Today `buildShadow` reads the current animated values and passes them straight into the draw data. The alpha is scaled by `shadowAlpha / 255f` and rounded with `Math.round`. The result goes directly into `Color.argb` as the alpha channel. The radius is unboxed and multiplied by `SHADOW_BLUR_NORMALIZATION_FACTOR`. Nothing bounds either value. Eased keyframe animations routinely overshoot their endpoints, so these properties can legitimately report values outside the range the drawing side expects.

The alpha problem is the sharpest. `Color.argb` composes its result by shifting the alpha into the top byte and OR-ing in the other channels. It does not mask the alpha first. Take an alpha property that overshoots to 260 with `shadowAlpha` 255. `Math.round(260 * 255 / 255f)` is 260, and 260 shifted left by 24 keeps only its low byte, which is 4. The shadow that should be at full strength flickers almost invisible for that frame. An exact 256 gives alpha 0. Going the other way, an undershoot to -1 gives `-1 << 24`, which is `0xFF000000`, so the shadow becomes fully opaque. Both are visually the opposite of what the animation meant.

The radius has a milder version of the same problem. An undershoot to -3 gives a blur radius of about -0.99. A negative blur radius is not a meaningful value for whatever renders `ShadowDrawData`, and it probably either gets rejected or is treated oddly. Zero is the natural floor, since "no blur" is what the curve is passing through on its way back up.

The third problem is in the matrix handling. The inverse of the owner's transform is written into the field `matrix`, which is allocated once and reused. The call's return value is ignored. `ownerLayer.transform.getValue()` is probably an android `Matrix`. For that type, `invert` returns false on a singular matrix and leaves the destination untouched. So when the owner is scaled to 0 on some frame, `matrix` still holds the inverse computed on an earlier frame. The shadow is then mapped through a transform that has nothing to do with the current state. On the very first call it would simply hold identity, which is just as wrong.

For the alpha I clamp after rounding, through a small static helper bounded by a new private constant for the maximum channel value. Clamping after the multiplication covers both an overshooting property and an out-of-range `shadowAlpha` argument in one place. I also use the constant as the divisor instead of the bare `255f`, so the scaling and the clamp agree on one number. I considered masking with `& 0xFF` instead of clamping, but that is exactly the wrap-around behaviour being fixed. Saturation is what an overshooting easing curve means visually. I keep the helper private so nothing else in the program depends on it.

For the radius, `Math.max(0f, …)` on the unboxed value is enough. `rawRadius` becomes a primitive float instead of a `Float`, and the product assigned to `shadow.radius` is unchanged for every non-negative input. I leave offset and angle alone. A negative offset just points the shadow the other way, and any angle is valid because sine and cosine are periodic, so neither has an invalid range.

For the non-invertible transform I see three options. I could keep the current behaviour and apply the stale matrix, skip the inverse and leave the shadow in parent space, or return something that draws nothing. A singular owner transform means the owner layer itself collapses to nothing on screen. Drawing its shadow in parent space would show a shadow for content that is not there. Returning null would change the method's contract, and every caller would need a new null check. So I set `shadow.color` to `Color.TRANSPARENT` and return early before the second `applyMatrix`. Callers still always get a non-null `ShadowDrawData`, and the shadow simply draws nothing for that frame. `Color` is already imported. The stale contents of `matrix` do not matter after that, because a successful `invert` on a later frame overwrites them completely.

The comments have to follow the new behaviour. The file header says `buildShadow` produces the draw data in the owner layer's local space, which is no longer true for the degenerate case. The comment above the alpha computation describes scaling and rounding only. The comment above the matrix code describes reuse but not what happens on failure. The one-line javadoc on `buildShadow` should mention both the clamping and the transparent result, since those are the caller-visible differences. The alpha comment's existing 128 → 64 example stays correct, because the formula before the clamp is unchanged.

Here are two worked inputs. First, alpha property 260, `shadowAlpha` 255, radius -3, invertible owner transform. Currently this gives a color with alpha 4 and a radius of about -0.99. With the change it gives alpha 255 and radius 0, while dx, dy and the RGB channels stay as before. Second, alpha 128, `shadowAlpha` 128, radius 10, owner scaled to 0 on the x axis. Currently this gives alpha 64 and a radius of about 3.3, mapped through whatever `matrix` last held. With the change it returns a shadow with a transparent color, mapped only through `parentMatrix`.

Several cases should be pinned down in tests. Alpha values just past each bound should saturate: 256 and 300 should give 255, and -1 should give 0. An in-range value such as 128 at `shadowAlpha` 128 should still give 64. A negative radius should yield `shadow.radius` 0, and a positive one should still equal `raw * 0.33`. One test should call `buildShadow` once with an invertible transform and then again with a zero-scale one. It should assert that the second result is transparent and was not transformed by the first frame's inverse.

@@ -2,7 +2,10 @@
  * Builds draw data for an animated drop shadow. Five properties (color, alpha, angle, offset,
  * radius) are created from their params and registered on the owner layer, with this object
  * listening to each. Any change is forwarded to the parent layer via onUpdate. buildShadow turns
- * the current values into a ShadowDrawData in the owner layer's local space.
+ * the current values into a ShadowDrawData in the owner layer's local space. Animated alpha and
+ * radius values that overshoot their valid range are clamped first, and an owner transform that
+ * cannot be inverted yields a fully transparent shadow instead of one mapped through a stale
+ * inverse.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 /** Drop shadow whose color, alpha, angle, offset and radius are animated properties. */
 public final class ShadowContentFactory implements Updatable {
     public static final float SHADOW_BLUR_NORMALIZATION_FACTOR = 0.33f;
+    private static final int MAX_ALPHA = 255;
     public final ColorProperty colorProperty;
     public final FloatProperty alphaValue;
     public final FloatProperty angleValue;
@@ -60,7 +64,11 @@
         parentLayer.notifyUpdate();
     }
 
-    /** Derives dx/dy from (angle, offset). */
+    /**
+     * Derives dx/dy from (angle, offset). The resulting alpha is clamped to 0..255 and the radius
+     * to at least 0, so eased animations that overshoot saturate instead of wrapping. If the owner
+     * layer's transform has no inverse, the returned shadow is fully transparent.
+     */
     public ShadowDrawData buildShadow(final Matrix parentMatrix, final int shadowAlpha) {
         // Degrees to radians.
         final var angleRad = angleValue.getFloatValue() * 0.017453292f;
@@ -69,11 +77,14 @@
         final var offset = (Float) offsetValue.getValue();
         final var dx = (float) Math.sin(angleRad) * offset;
         final var dy = (float) Math.cos(angleRad + Math.PI) * offset;
-        final var rawRadius = (Float) radiusValue.getValue();
+        // An eased animation can dip below zero; a negative blur radius is not meaningful.
+        final var rawRadius = Math.max(0f, (Float) radiusValue.getValue());
         final var color = (Integer) colorProperty.getValue();
-        // The property alpha is scaled by shadowAlpha / 255 and rounded. Example: 128 with
-        // shadowAlpha 255 gives 128; with 128 it gives round(64.25) = 64.
-        final var finalAlpha = Math.round(((Float) alphaValue.getValue()) * shadowAlpha / 255f);
+        // The property alpha is scaled by shadowAlpha / 255, rounded and clamped to 0..255.
+        // Example: 128 with shadowAlpha 255 gives 128; with 128 it gives round(64.25) = 64. An
+        // overshoot to 260 with shadowAlpha 255 gives 255 rather than wrapping around.
+        final var finalAlpha = clampAlpha(
+                Math.round(((Float) alphaValue.getValue()) * shadowAlpha / (float) MAX_ALPHA));
         final var shadowColor = Color.argb(finalAlpha, Color.red(color), Color.green(color), Color.blue(color));
 
         final var shadow = new ShadowDrawData();
@@ -83,11 +94,17 @@
         shadow.color = shadowColor;
         shadow.filter = null;
         // The parent matrix goes on first, then the inverse of the owner's transform. The matrix
-        // used for that inverse is allocated once and reused on later calls.
+        // used for that inverse is allocated once and reused on later calls, so a failed
+        // inversion would leave the previous call's inverse in it. A transform with no inverse
+        // (for example a scale of 0) collapses the owner layer, so its shadow is made fully
+        // transparent instead of being mapped through a stale matrix.
         shadow.applyMatrix(parentMatrix);
 
         if (matrix == null) matrix = new Matrix();
-        ownerLayer.transform.getValue().invert(matrix);
+        if (!ownerLayer.transform.getValue().invert(matrix)) {
+            shadow.color = Color.TRANSPARENT;
+            return shadow;
+        }
         shadow.applyMatrix(matrix);
 
         return shadow;
@@ -101,4 +118,14 @@
         final var updatable = new ShadowDrawEvent(context);
         alphaValue.setListener(updatable);
     }
+
+    /**
+     * Clamps a computed alpha into the 0..255 range Color.argb expects. Color.argb shifts the
+     * alpha into the top byte without masking it, so 256 would come out fully transparent and -1
+     * fully opaque.
+     */
+    private static int clampAlpha(final int alpha) {
+        if (alpha < 0) return 0;
+        return Math.min(alpha, MAX_ALPHA);
+    }
 }
